Code that passes a listener to goSearchTabPage learns only which page opened. "Search_tab" is reported both when the server has no flow page for the keyword and when the request fails, so a caller that records these jumps counts network failures as missing flow pages. When the web page opens, the listener is not told which link was used.

Let a listener that wants it also learn why the page was chosen and which link was opened. Existing listeners, and callers that pass null, must keep compiling and get exactly what they get today.

The listener is the only feedback a caller gets from this jump, and it carries very little. On success with a non-null first entry, the code opens the web bundle and calls callback("goalPage", "web"). With an empty result it opens the search tab and calls callback("goalPage", "Search_tab"). onFail makes that same second call, with the same key and value, and does nothing with its TinaException. Two quite different outcomes therefore look identical from outside.

The difference matters because the two outcomes mean different things. An empty result is an answer: the server has no flow page for this keyword. A failure is no answer at all, since a flow page may well exist. Some callers pass a real listener: IndexPageView passes an object, and SearchActivity passes a JumpCallBack built with the keyword. Those listeners probably feed click statistics, though I would have to check that. Any such count of keywords without a flow page is inflated by failed requests.

The link has a similar gap. The web branch reads mobileLink from the first entry, puts it into the bundle under "url", and then tells the listener only "web". A caller that wants to record which page the user landed on has no way to get it, because the response never leaves the callback.

The cheapest route would be to send extra keys through the existing callback(key, value), for instance one for the reason and one for the link. I reject that because every current listener would start receiving calls it does not get today, and one that ignores the key would record a reason as if it were a page. Changing the "Search_tab" value on failure has the same problem. Adding an abstract method to JumpCallBackListener would stop existing implementations from compiling, and a default body can still be a burden for a Java implementer, depending on compiler settings.

So I add a second interface, JumpDetailListener, which extends JumpCallBackListener. The parameter type of goSearchTabPage stays as it is, a detail listener can be passed wherever a plain one can, and the type check happens at the point of reporting. The reason is an enum, JumpReason, with FLOW_PAGE, NO_FLOW_PAGE and LOOKUP_FAILED, because there are exactly three outcomes and a caller can handle them in a when expression. I do not pass the TinaException on: the caller needs to know that the lookup failed, and handing over the exception would tie every detail listener to the network library.

All three outcomes now have two things to report, so I put that into one private function, reportJump. It calls callback("goalPage", goalPage) first and then, only if the listener is a JumpDetailListener, calls onJumpDetail(reason, link). A null listener passes through harmlessly, since the first call is a safe call and the type check is false for null. Opening the page still comes before any reporting, as it does now.

Take a response whose first entry has the mobileLink "flow-a". Today the listener gets ("goalPage", "web") and nothing else. With the new lines it gets that same call, and a detail listener then gets FLOW_PAGE with "flow-a". Now take an empty list and a failed request. Today both give ("goalPage", "Search_tab"). Afterwards both still give that, but a detail listener sees NO_FLOW_PAGE with a null link for the empty list, and LOOKUP_FAILED with a null link for the failure.

One case deserves a sentence in the interface comment. The condition for the web branch checks the list and its first entry, but not mobileLink itself, so an entry without a link still opens the web bundle. I leave that routing alone because it is a separate decision. The link parameter is nullable, and FLOW_PAGE can arrive with null. I read mobileLink once into a local value, so what is reported is exactly what went into the bundle. The comment above onFail also needs mending, because a failure is no longer treated the same as an empty result in every respect.

Tests should pin down the three outcomes with a detail listener: the page value, the reason, the link, and that callback runs before onJumpDetail, each exactly once. A plain JumpCallBackListener should be run through the same three outcomes to show that it receives a single "goalPage" call each time, and a null listener should still lead to the page being opened.

@@ -3,7 +3,8 @@
  * bundle at the first returned link; otherwise it opens the search tab bundle with the whole jump
  * model. goSearchTabPage builds and sends the request. An empty result and a failed call both fall
  * back to the private goSearchTabActivity. Every path then reports the chosen target to the
- * optional listener under the key "goalPage".
+ * optional listener under the key "goalPage". A listener that implements JumpDetailListener also
+ * learns why that target was chosen and which link was opened.
  */
 package com.telnoren.adver_bundle.controller
 
@@ -39,22 +40,34 @@
                             // never read.
                             if (response?.data != null && response?.data!!.size > 0 && response?.data?.get(0) != null) {
                                 val bundle = Bundle()
-                                bundle.putString("url", response.data!![0].mobileLink)
+                                val link = response.data!![0].mobileLink
+                                bundle.putString("url", link)
                                 ZbjContainer.getInstance().goBundle(context, "web", bundle)
-                                listener?.callback("goalPage", "web")
+                                reportJump(listener, "web", JumpReason.FLOW_PAGE, link)
                             } else {
                                 goSearchTabActivity(context, jumpModel)
-                                listener?.callback("goalPage", "Search_tab")
+                                reportJump(listener, "Search_tab", JumpReason.NO_FLOW_PAGE, null)
                             }
                         }
 
-                        // A failed request is handled the same way as an empty result, so the user
-                        // still reaches the search tab.
+                        // A failed request opens the same page as an empty result, so the user
+                        // still reaches the search tab. Only the reported reason differs.
                         override fun onFail(e: TinaException) {
                             goSearchTabActivity(context, jumpModel)
-                            listener?.callback("goalPage", "Search_tab")
+                            reportJump(listener, "Search_tab", JumpReason.LOOKUP_FAILED, null)
                         }
                     }).request()
+        }
+
+        /**
+         * Reports the opened page. Every listener gets it under "goalPage"; only a
+         * JumpDetailListener also gets the reason and the link.
+         */
+        private fun reportJump(listener: JumpCallBackListener?, goalPage: String, reason: JumpReason, link: String?) {
+            listener?.callback("goalPage", goalPage)
+            if (listener is JumpDetailListener) {
+                listener.onJumpDetail(reason, link)
+            }
         }
 
         /**
@@ -74,4 +87,25 @@
     interface JumpCallBackListener {
         fun callback(key: String, value: String)
     }
+
+    /**
+     * Why a jump ended on its target page.
+     */
+    enum class JumpReason {
+        // The server returned a first entry for the keyword.
+        FLOW_PAGE,
+        // The request succeeded but returned no first entry.
+        NO_FLOW_PAGE,
+        // The request failed, so it is unknown whether the keyword has a flow page.
+        LOOKUP_FAILED
+    }
+
+    /**
+     * A listener that also wants to know why the page was chosen. onJumpDetail runs once per jump,
+     * right after callback. The link is the "url" given to the web bundle. It is null for the
+     * search tab, and also for FLOW_PAGE if the server's entry has no link.
+     */
+    interface JumpDetailListener : JumpCallBackListener {
+        fun onJumpDetail(reason: JumpReason, link: String?)
+    }
 }
